The live video list always lays out its cards in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched to half the screen and only a few broadcasts fit on one page. Please let the number of columns follow the window width: two on an upright phone as today, and up to four where there is room. The spacing between cards must stay correct for every column count, and the list must also adapt if the window is resized while it is on screen.

The column count is fixed in two places today. `getLayoutManager` returns a `GridLayoutManager` with a span count of 2, and `subscribeList` adds a `GridSpaceItemDecoration` that is also constructed with 2. A comment there says that the two numbers must match so that the spacing lines up with the columns. Neither place looks at the width of the window, so the grid is right for an upright phone and merely stretched everywhere else.

Concrete widths show the effect. In a 360dp window, two columns give cards of about 180dp each, before spacing. In an 800dp window the same two columns give cards of about 400dp each, so a wide screen shows larger cards instead of more broadcasts. A list meant for browsing should use the extra width for more entries.

I derive the count from the window width in dp, divided by a minimum card width of 180dp, and I keep the result between 2 and 4. At 360dp the integer division gives 2, which is what the list has now. At 640dp, a typical phone on its side, it gives 3, and at 800dp it gives 4. The third column first appears at 540dp and the fourth at 720dp, so ordinary upright phones keep the layout they have today.

Both bounds matter. A narrow 320dp window divides to 1, and without the lower bound it would lose a column that it has now. `Configuration` also uses 0 for an undefined width, and the lower bound turns that into 2 rather than an invalid span count. The upper bound stops a 1280dp window from reaching 7 columns. A very dense grid is harder to scan, and one page of results may then fail to fill the screen, which can be awkward for a list that loads page by page.

An alternative is an integer resource with variants for different widths. That is a common Android approach, but it spreads the rule over several resource files, while both consumers of the number sit in this class. `StaggeredGridLayoutManager` is no option either, because `getLayoutManager` must return a `LinearLayoutManager` and the staggered manager is not a subclass of it. A small function of the width, `columnsFor`, keeps the rule in one place, and both the layout manager and the spacing read it.

I take the width from `screenWidthDp` in the configuration rather than from the measured width of the list. `getLayoutManager` probably runs while the view is being set up, before anything has been measured, so the measured width could still be 0. The configuration value is available at that point, and in split screen it describes the app's window rather than the whole display. It does not subtract any margins around the list, but the cards only need an approximate minimum width, so that is precise enough.

Computing the count once at setup is not sufficient. If the host activity is recreated on rotation, the fragment builds a new view and both methods run again with the new width. If the activity handles configuration changes itself, the view survives and would keep its old columns. I therefore override `onConfigurationChanged`, calculate the count from `newConfig`, and return early when it equals the current `spanCount`. A resize from 360dp to 400dp stays at 2 columns and touches nothing.

When the count does change, the spacing has to change with it. The decoration is constructed with a column count, and nothing in these lines suggests that it can be given another one later, so replacing it is the safe choice. Simply adding a second decoration would be wrong, because `RecyclerView` adds up the offsets of all its decorations and the gaps would grow with every rotation. For that reason the fragment keeps a reference to the attached decoration, and `applySpacing` removes it before adding the next one. The new span count and the new decoration are both set in the same call, before the next layout pass, so the cards are not laid out with a mismatched pair.

That reference also tells me whether the list is ready. A configuration change can reach a fragment whose view does not exist, which is plausible for one that lives in a tab. `spacingDecoration` is null until `subscribeList` has run, and I clear it in `onDestroyView`, so `onConfigurationChanged` does not call `requireRecyclerView` in that state. When the view is created again, the normal setup picks up the current width. The safe cast to `GridLayoutManager` simply leaves the list alone if the layout manager is ever of another type.

`LiveTabFragment` creates this fragment with `LiveVideoListFragment()`, and that still works because the constructor takes no arguments. One thing remains to be checked in the base list: if it shows a loading footer across the full width, its span lookup should read the current `spanCount`. A lookup that remembers 4 would ask for too many spans after the window shrinks to 2 columns, and `GridLayoutManager` rejects that.

A plain unit test can pin down `columnsFor`, since it takes an `Int` and needs no device. The useful inputs are 0, 320, 360 and 539 for 2 columns, 540 and 719 for 3, and 720 and 1280 for 4. A UI test should resize a window from 360dp to 800dp and back without recreating the activity, then check that `spanCount` goes from 2 to 4 and back to 2. It should also check that `itemDecorationCount` is the same before and after, because that is what catches decorations piling up.

@@ -1,5 +1,6 @@
 /*
- * Shows live-video entries in a two-column grid card list, asking the server only for type "2"
+ * Shows live-video entries in a grid card list whose column count, two to four, follows the window
+ * width, also when the window is resized on screen. The list asks the server only for type "2"
  * items. loadPage and bindItemData override the base list fragment's hooks to fetch each page and
  * fill each card. getListData turns on pull-to-refresh and sets a click handler that opens the
  * item's detail page in a web activity once login is confirmed.
@@ -7,12 +8,14 @@
 package com.galnerex.weijing.ui.live
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnerex.weijing.base.BasePlainListFragment
 import com.galnerex.weijing.bean.VideoLiveBean
 import com.galnerex.weijing.net.ResultBean
@@ -29,23 +32,62 @@
 
 class LiveVideoListFragment : BasePlainListFragment<VideoLiveBean>() {
 
+    companion object {
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // The lower bound also covers a width of 0, which Configuration uses for "undefined".
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // The spacing attached to the current list; null while there is no list to lay out.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun resolveLayoutId(viewType: Int): Int = R.layout.live_list_item
 
     override fun getLayoutManager(): LinearLayoutManager {
         // The base signature returns LinearLayoutManager; GridLayoutManager is a subclass, so a
-        // two-column grid can be returned here.
-        return GridLayoutManager(requireContext(),2)
+        // grid can be returned here.
+        return GridLayoutManager(
+            requireContext(), columnsFor(resources.configuration.screenWidthDp))
     }
 
     override fun subscribeList() {
         super.subscribeList()
-        // The 2 here must match the grid's span count so spacing lines up with the columns.
-        requireRecyclerView().addItemDecoration(
-            GridSpaceItemDecoration(2, 8f.dp2px()).setEndFromSize(0))
+        applySpacing(columnsFor(resources.configuration.screenWidthDp))
+    }
+
+    // columns must match the grid's span count so spacing lines up with the columns. The previous
+    // decoration is removed first, because RecyclerView adds up the offsets of all decorations.
+    private fun applySpacing(columns: Int) {
+        val recyclerView = requireRecyclerView()
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(columns, 8f.dp2px()).setEndFromSize(0)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun processLogic() {
         super.processLogic()
+    }
+
+    // Reached when the host activity handles the resize itself; otherwise the view is rebuilt and
+    // picks up the new width through getLayoutManager and subscribeList.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (spacingDecoration == null) return
+        val grid = requireRecyclerView().layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        applySpacing(columns)
+    }
+
+    override fun onDestroyView() {
+        spacingDecoration = null
+        super.onDestroyView()
     }
 
     override fun getListData() {
